Titles and descriptions in the Set 13 cell come from the server and are each limited to one line. When a text is longer than the cell is wide, it ends in an ellipsis and the user cannot read the rest there. Screens should be able to opt in to letting the user open such a cell to its full, centered texts and close it again, including through accessibility services. Tapping the text of such a cell should then open or close it instead of triggering the cell's click. Cells whose texts fit, and screens that do not opt in, must behave as they do today.

Both texts in `CenterContent` are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `Column` that takes the leftover width through `weight(1f)`. That is a sensible layout for a dense list, because long text cannot push the icons out. The cost is that the cut part of a title or description is not reachable in the cell at all. The strings go through `fromServer`, so their length is probably not under the control of whoever lays out the screen.

Raising `maxLines` to two or three would be the smallest fix, but it only moves the cut further along, and it makes cells with long texts taller for every existing screen. I want the compact form to stay the resting state, with the full text available on request. That calls for an open state per cell and a way to toggle it.

The feature has to be opt-in. `Set13Component` is public, and its contract today is that a tap hands the item to `onClick`. If the text area started to swallow taps everywhere, existing screens would change behaviour without asking for it. So I add `expandable: Boolean = false` after `modifier`. Existing positional and named calls still compile, and with `false` the limit stays at one line and no tap handler is attached.

The toggle belongs on the text column, not on the whole cell. If the whole cell toggled, an expandable cell could no longer be used for navigation. With the handler on the column, a tap there opens or closes the cell, while the icons and the rest of the cell still lead to `onClick`. The column fills all the width between the slots, so the area that stops reaching `onClick` is large. I state this in the KDoc, since a caller who opts in needs to know it.

Only cells that have something to reveal should get the toggle. A text layout reports this through `hasVisualOverflow`, so each `Text` records whether it was cut the last time it was laid out on one line. If neither text was cut, the column gets no handler and the tap goes to the cell as before. Guessing from the string length would be wrong, because the result depends on the width, the font scale and the script.

That measurement has a trap. Once the cell is open, nothing is cut any more, so a naive flag would turn false and remove the handler that closes the cell. I avoid this in two ways. The layout callbacks write the flags only while the closed form is shown, and `canToggle` is also true whenever `expanded` is true. The second part matters after a recreation with the cell open, because the two flags then start as false again.

Take a title that fits on one line and a description that needs three lines at the available width. Under the present lines the description shows one line with an ellipsis, and that is final. With `expandable = true`, the first layout gives `titleCut = false` and `descriptionCut = true`, so `canToggle` is true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. A second tap returns to one line, and the closed layout measures the text again.

Now take two texts that both fit. Both flags stay false, `canToggle` is false, and a tap on the text is not intercepted, even though the caller opted in. With `expandable` left at its default, `showFullText` is always false, so `maxLines` is 1 and `textAlign` is null, which matches what the two `Text` calls use today. The flags are still written in that case, but `canToggle` short-circuits before it reads them, so the writes cause no extra recomposition.

The alignment needs care once text wraps. The column centers each `Text` as a block through `horizontalAlignment`, but the lines inside a wrapped block start at the leading edge. The open form therefore needs `TextAlign.Center`, or a three-line description looks ragged under a centered title. I set it only for the open form, because centering an ellipsized line could shift it by a few pixels in the closed one.

The open state lives in `rememberSaveable`, so it survives a configuration change. I pass the title and the description as inputs, so a composed cell that receives new texts starts closed instead of showing someone else's open state. I prefer the two texts to the whole item, because a change of tint or icon should not close a cell the user is reading. In a lazy list without stable keys, saved state follows the position, so screens that reorder their items should supply keys.

For the tap itself, `clickable` is the obvious choice, but it creates a separate accessibility node that takes the title and description with it. The surrounding cell is probably one clickable node that speaks those texts as its label, and the start icon has a null `contentDescription`, so the cell could end up with no label. I use `detectTapGestures` and add the `expand` or `collapse` semantics action myself. These are standard actions, so they need no new strings, and they can merge into the cell's node.

The trade-off is that the text area shows no ripple and takes no keyboard focus of its own. I accept that here, because the visible change of height already confirms the tap. The `pointerInput` block is keyed on the toggle lambda. New texts create a new state object, and a handler that kept the old lambda would then flip a state that nobody reads.

One thing outside these lines has to be checked: `BaseCellContent` must let the cell grow with its center slot. Other parameters suggest a minimum height and not a fixed one, so it probably does, but I want to see an open cell with several lines before relying on it. I leave out an animated height change, because the feature is complete without it.

Compose UI tests should pin down the split between the two taps. With `expandable = true` and a long description in a narrow cell, a tap on the text must not call `onClick` and must expose the collapse action, and a second tap must bring back the expand action. With short texts, or with the default value, the same tap must call `onClick` with the item. A further case should restore an open cell through a state restoration tester and check that it can still be closed, and another should replace the description and check that the cell is closed again.

@@ -2,12 +2,14 @@
  * Builds one list cell from a Set13Item by filling the start, center and end slots of
  * BaseCellContent. The start slot holds the main icon in a tinted circle, the center holds a
  * centered title and description, and the end slot holds an optional second icon. Clicks hand the
- * whole item back to the caller. Sizes come from CellSpacing and DimenResIds, and colors come from
+ * whole item back to the caller. Callers can allow a cell whose texts are cut to be opened, which
+ * shows the texts in full. Sizes come from CellSpacing and DimenResIds, and colors come from
  * AlertTokens.
  */
 package com.albevo.core.ui_kit.cells.set_13
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.albevo.core.ui_kit.cells.base.BaseCellContent
@@ -41,50 +53,116 @@
 @Composable
 private fun RowScope.CenterContent(
     item: Set13Item,
+    expandable: Boolean,
 ) {
+    // Saveable, so an open cell is still open after a configuration change. The texts are inputs,
+    // so a cell that is given new texts starts closed.
+    var expanded by rememberSaveable(item.title, item.description) { mutableStateOf(false) }
+    // Whether each text was cut the last time it was laid out on one line.
+    var titleCut by remember { mutableStateOf(false) }
+    var descriptionCut by remember { mutableStateOf(false) }
+
+    val showFullText = expandable && expanded
+    // A closed cell can only be toggled when there is cut text to reveal. An open cell can always
+    // be toggled, because it must be possible to close it again.
+    val canToggle = expandable && (expanded || titleCut || descriptionCut)
+    val textMaxLines = if (showFullText) Int.MAX_VALUE else 1
+    // The column centers each text as a block, so the lines of a wrapped text need centering too.
+    val textAlign = if (showFullText) TextAlign.Center else null
+
     // Weight 1f makes the texts take all width left between the start and end slots, so long text
-    // ellipsizes instead of pushing the icons out.
+    // ellipsizes, or wraps in an open cell, instead of pushing the icons out.
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .then(
+                if (canToggle) {
+                    Modifier.expandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenResIds.textSpacing)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Title and description are each capped at one line, which keeps the cell near its minimum
-        // height.
+        // Title and description are each capped at one line until the cell is opened, which keeps a
+        // closed cell near its minimum height.
         Text(
             text = item.title.fromServer,
             color = colorResource(AlertTokens.textPrimary),
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = {
+                if (!showFullText) {
+                    titleCut = it.hasVisualOverflow
+                }
+            },
             style = getLocalTypography().display.small,
         )
-        // Uses the same color and style as the title, so the two lines differ only in their text.
+        // Uses the same color and style as the title, so the two texts differ only in their content.
         Text(
             text = item.description.fromServer,
             color = colorResource(AlertTokens.textPrimary),
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = textMaxLines,
+            onTextLayout = {
+                if (!showFullText) {
+                    descriptionCut = it.hasVisualOverflow
+                }
+            },
             style = getLocalTypography().display.small,
         )
     }
 }
 
 /**
+ * Calls onToggle on a tap and offers the matching expand or collapse action to accessibility
+ * services. It does not use clickable, because that would split the texts off into an accessibility
+ * node of their own and take them out of the label of the surrounding cell.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .pointerInput(onToggle) {
+        detectTapGestures(onTap = { onToggle() })
+    }
+
+/**
  * onClick receives the item itself, so the caller can tell which cell was tapped without keeping
  * an index. The modifier goes unchanged to BaseCellContent.
+ *
+ * With expandable set, a cell whose title or description is cut opens to the full texts when its
+ * text area is tapped, and closes on the next tap there. Those taps do not reach onClick.
  */
 @Composable
 fun Set13Component(
     item: Set13Item,
     index: Int,
     onClick: (Set13Item) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
     // index, minHeight, showArrow and the vertical padding are passed through as they are, so how
     // they affect the layout depends on BaseCellContent.
     BaseCellContent(
         index = index,
-        centerContent = { CenterContent(item) },
+        centerContent = { CenterContent(item, expandable) },
         startContent = {
             Box(
                 Modifier
